The request for a session's sample sentences always asks for offset 0 and limit 100. Callers cannot fetch any entries past the first hundred. Callers should be able to choose the page to request. Existing callers that set only the session should still get the same first page.

Today `execute` builds the sample_sentences URL from `sessionId` and then calls `putParam("offset", "0")` and `putParam("limit", "100")` with fixed strings. The comment next to them says entries past the first hundred are never requested. A session with more sample sentences can therefore never be read in full through this task. The only known caller creates the task, sets `sessionId` and calls it, so the fixed values come only from these literals and not from anything the caller chose.

The task already takes its input through a public field, `sessionId`, which is set before `execute`. So I give it two more public int fields, `offset` and `limit`, with defaults of 0 and 100, and pass them to `putParam` through `String.valueOf`. Field defaults keep the existing caller unchanged without any overload or constructor. A caller that wants the next page sets `offset` to 100. I do not loop over pages inside the task. The response carries one body string, and merging several JSON pages here would change what `data` means.

Nonsensical values should not reach the server. I check `offset < 0 || limit <= 0` inside the existing try block and throw an IllegalArgumentException there. The existing catch logs it and sets `result` to null, so the finally block reports UNKNOWN_ERROR with null data. Because `status` is still 0 at that point, `statusCode` is also 0, and no connection is opened. Both the inline comment and the file's header comment mention the fixed offset 0 and limit 100, so both have to be reworded.

Examples: with the defaults, the request carries offset=0 and limit=100, exactly as now. With offset set to 100 and limit to 50, the request today would still carry 0 and 100; afterwards it carries offset=100 and limit=50. With limit set to 0, the task returns UNKNOWN_ERROR, null data and statusCode 0 without making a request. A test should pin these three cases down, including that the defaults produce exactly the old query parameters.

@@ -1,6 +1,7 @@
 /*
  * Requests the sample sentences of one session with an HTTPS GET to that session's
- * sample_sentences path, asking for the page at offset 0 with limit 100. The body is read from the
+ * sample_sentences path, asking for the page given by offset and limit (0 and 100 unless set).
+ * A negative offset or a limit below 1 is rejected as UNKNOWN_ERROR. The body is read from the
  * normal stream on 200 and from errorStreamOrEmpty otherwise. The finally block closes the stream
  * and sets the code to OK for 200, to NETWORK_ERROR for any other status that was read, and to
  * UNKNOWN_ERROR with null data when an exception occurred.
@@ -22,6 +23,12 @@
 {
     public String sessionId;
 
+    // Index of the first sample sentence to request; 0 starts from the beginning.
+    public int offset = 0;
+
+    // Maximum number of sample sentences to request in one page; must be at least 1.
+    public int limit = 100;
+
     @Override
     public final ZiaResponse execute() {
         ZiaResponse.Code errorCode = ZiaResponse.Code.UNKNOWN_ERROR;
@@ -37,10 +44,14 @@
             // sessionId fills the first format argument, so it must be set before execute is
             // called.
             baseUrl = URLConstants.formatUrl("api/v1/sessions/%1$s/sample_sentences", sessionId);
-            // This is a fixed first page of at most 100 entries starting at index 0; entries past
-            // that are not requested.
-            putParam("offset", "0");
-            putParam("limit", "100");
+            if (offset < 0 || limit <= 0)
+            {
+                throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+            }
+            // One page of at most limit entries starting at index offset; the defaults ask for
+            // the first 100 entries. Entries outside that page are not requested.
+            putParam("offset", String.valueOf(offset));
+            putParam("limit", String.valueOf(limit));
             conn = createConnection(new URL(this.buildUrl()));
             conn.setReadTimeout(30000);
             conn.setConnectTimeout(15000);
